In the moment detail's more menu, a tap on Delete closes the menu and runs the delete callback straight away. The menu has no way to ask first, so a slip of the finger can cost users their own moment or comment. Let a screen give the menu a question in its own words, to be put to the user before a delete goes ahead. Only a confirmed answer may run the delete callback; backing out leaves everything as it is. Reporting must stay immediate, and screens that supply no question must see no difference.

The op button has two meanings. Its label is R.string.delete when AccountInfoUtils.isMe(uid) holds and R.string.report otherwise, where uid belongs to the long-pressed comment if there is one and to the moment's topic if not. The click listener ignores that difference: it calls dismiss() and then invokes onDeleteOrReport. A report and a delete therefore go out equally fast, although probably only the delete destroys something of the user's.

MomentDetailFragment creates this dialog with the moment and longClickComment, and passes a delete-or-report callback. That callback may already ask for confirmation, which still has to be checked. If it does, a question that the menu always asked would make the user confirm twice. So the behaviour has to be opt-in, and the default has to remain the immediate callback. Since the fragment supplies no question today, it keeps getting exactly what it gets now.

For the option itself I prefer the question text over a Boolean. The same dialog serves a moment and a comment, and a good question names which of them is about to go. The screen knows that and can supply a translated sentence, whereas a flag would force the menu to pick a generic text of its own. A nullable CharSequence called deleteQuestion covers both needs: null means that nothing is asked, and any other value is the message. I name the setter setAskBeforeDelete, in line with the class's other set functions.

One alternative is to turn the op button's label into the question and treat a second tap as the answer. That needs no second window, but a quick double tap on the same spot would then delete anyway, which is the very slip I want to catch. A platform AlertDialog puts the confirmation on a separate button. Its positive button can reuse R.string.delete, and its negative button can use android.R.string.cancel, so no new string resource is needed. The cancel label follows the platform's translation, which I accept.

The listener needs to know whether the button means delete. I compute isMe(uid) once into isOwn and use that value for both the label and the click. This way a button that reads Delete is always the one that asks, even if the account state were to change while the menu is open. The menu still calls dismiss() first in every case, so the question appears over the screen and not over the menu. Backing out of the question returns the user to the screen, and the callback does not run. For the context I use view.context, because the constructor's baseView is not kept as a property.

Take the user's own comment with the question "Delete this comment?". Under the present lines, one tap on Delete closes the menu and runs the callback. Under the new lines, the same tap closes the menu and shows that sentence, and the callback runs only after the dialog's Delete button is pressed. With someone else's comment and the same question set, isOwn is false, so the button reads Report and the callback runs right after dismiss(), as it does now.

A few smaller cases follow from this. The question is read at the moment of the tap, so a screen can set it at any time before then, and passing null withdraws it. The callback is also looked up only when the user confirms, so the order in which the two setters are called does not matter. An empty string counts as a question and would show a dialog without wording; I leave that to the caller.

A test should pin down four things. An own item without a question runs the callback once on the tap. With a question, the tap alone does not run it, and confirming runs it exactly once. Cancelling, or leaving the question with the back key, never runs it. Someone else's item runs the callback at once even when a question is set.

@@ -1,5 +1,6 @@
 package com.caldalio.post.dialog
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -25,13 +26,22 @@
     private var onDeleteOrReport: (() -> Unit)? = null
     private var onSetBeVideoCover: (() -> Unit)? = null
 
+    /** What to ask before a delete; null to delete without asking. */
+    private var deleteQuestion: CharSequence? = null
+
     init {
         val uid = longClickComment?.uid ?: momentDetail.topic.uid
         val opButton = view.findViewById<TextView>(R.id.tv_more_delete_or_report)
-        opButton.setText(if (AccountInfoUtils.isMe(uid)) R.string.delete else R.string.report)
+        val isOwn = AccountInfoUtils.isMe(uid)
+        opButton.setText(if (isOwn) R.string.delete else R.string.report)
         opButton.setOnClickListener {
             dismiss()
-            onDeleteOrReport?.invoke()
+            val question = deleteQuestion
+            if (isOwn && question != null) {
+                confirmDelete(question)
+            } else {
+                onDeleteOrReport?.invoke()
+            }
         }
         val videoCover = view.findViewById<TextView>(R.id.tv_more_video_cover)
         videoCover.visibility = if (longClickComment == null && momentDetail.topic.type == VIDEO_MOMENT &&
@@ -52,6 +62,25 @@
         onDeleteOrReport = callback
     }
 
+    /**
+     * Has the menu put [question] to the user before one's own moment or comment is deleted; the
+     * delete or report callback then runs only once the user confirms. With null, the default, a
+     * delete goes to the callback at once, for a screen that asks by itself. A report is never
+     * asked about.
+     */
+    fun setAskBeforeDelete(question: CharSequence?) {
+        deleteQuestion = question
+    }
+
+    /** Asks [question] over the screen, the menu being closed by now; backing out deletes nothing. */
+    private fun confirmDelete(question: CharSequence) {
+        AlertDialog.Builder(view.context)
+            .setMessage(question)
+            .setPositiveButton(R.string.delete) { _, _ -> onDeleteOrReport?.invoke() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun setSetBeVideoCoverCallback(callback: () -> Unit) {
         onSetBeVideoCover = callback
     }
